The consent screen tests cover the main paths, but several promises of the screen go unchecked. Nothing confirms that a fresh start opens the consent screen first. Nothing confirms that opening the terms link alone stores no agreement, or that agreeing closes the screen and keeps the game running. Backing out is never shown to leave the flag unset so the next start asks again. The skip path is only tried with a flag the test writes itself. The suite should cover each of these outcomes so a regression in the consent chain cannot slip through.

Today the agree test launches the game, takes the intent it started for a result, builds the consent activity from it, taps the URL span, clicks the second child of the message's parent and hands the result back through receiveResult. It then checks the "TermsPrivacyAgreed" boolean and that the next screen is AppodealTermsActivity. The back test calls onBackPressed, hands the result back and checks only that the game is finishing. The last test seeds the flag with commit and checks that launch goes straight to AppodealTermsActivity.

Several facts that matter for consent are never pinned down. The agree test takes the first started-for-result intent without checking where it points. A launch that skipped consent and went straight to the ads screen would still hand the test an intent, and the test would only fail later, in a confusing way. Nothing checks the flag between tapping the link and tapping agree, so a screen that stored agreement as soon as the terms were opened would pass. The back test does not check that the flag stays false. It also does not check that the following start shows the consent screen again, and that is the whole point of not storing it. The skip test proves that launch reads a flag, but not that the flag the consent screen writes is the one launch reads. A mismatch in preference name or key between the two sides would go unnoticed, because the test writes the key itself.

I add cases rather than reshape what exists, and I loosen no check. The agree test gains four checks. The first intent must target TermsPrivacyAgreeActivity. The flag must still be false after the link tap. The consent screen must be finishing after the agree click, since a screen that only sets a result without closing would leave the user stuck on it. The game must not be finishing once the ads screen has been started. The back test gains a check that the flag is false. It also gains a second launch whose next screen must be TermsPrivacyAgreeActivity. Two new tests cover the remaining gaps. One taps the link and then backs out, which must still finish the game and store nothing. The other agrees through the real screen, then launches again and expects AppodealTermsActivity. This closes the loop that the seeded test leaves open.

With these cases the receiveResult call and the preference read repeat in four places, and the explanatory comment about Robolectric not delivering results would be copied or lost. I pull both into small private helpers at the top of the class. The comment moves with the call it explains, so it stays true. The old inline preference read in the agree test becomes a call to the helper. The helper reads the same name, key and default of false, so that check stays the same. I keep the per-test setup of game, intent and consent activity inline. Each test reads as a straight story that way, and the two new tests differ in what they do on the screen.

An example helps. In the back test the result is handed back and getBoolean("TermsPrivacyAgreed", false) is read. It gives false, because nothing wrote the flag. The present lines never look at it. With the new lines the read must give false, and a second Host.launch() must start TermsPrivacyAgreeActivity. If the screen wrongly stored the flag on back, that relaunch would point to AppodealTermsActivity and the assertion would fail.

A second example is the agree path. Right after the URL span's onClick, the present lines go straight to the button click. The new lines read the flag from the consent activity first and require false. Robolectric gives both activities the same application preferences, so reading through the consent activity or through the game sees the same value.

There are edge cases. Calling Host.launch() a second time in one test probably builds a fresh MainActivity against the same application, so the stored flag carries over. That is exactly what the relaunch checks rely on, and it matches how the seeded test already uses RuntimeEnvironment's application. Each Robolectric test starts with clean preferences, so the new tests do not see each other's flag. The assertFalse import is needed for the new negative checks.

I consider folding the agree button lookup into a helper too. It appears in only two places, and spelling out the parent's second child next to the message keeps the layout assumption visible where it is used. So I leave it inline.

The tests should pin down the order of the chain: consent first on a clean install, no agreement from reading alone, a closed consent screen after agreeing, the ads terms next, and a stored agreement that later starts honour. Backing out must finish the game and leave consent to be asked again.

@@ -8,6 +8,7 @@
 package com.telvinix.alawarterms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsPrivacyWrapperTest {
+	private static boolean agreed(Activity activity) {
+		// The flag the consent screen stores and launch reads.
+		return activity.getSharedPreferences("TermsPrivacyAgreed", 0).getBoolean("TermsPrivacyAgreed", false);
+	}
+
+	private static void deliver(MainActivity game, Intent intent, Activity terms) {
+		// Robolectric does not deliver activity results by itself, so the consent screen's code
+		// and data are handed to the game here.
+		shadowOf(game).receiveResult(intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+	}
+
 	private static String nextScreen(Activity game) {
 		// Consumes the next started-for-result intent and gives the class of its target.
 		return shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName();
@@ -41,19 +53,25 @@
 	public void agreeingStoresTheFlagAndGoesOnToTheNextModule() {
 		MainActivity game = Host.launch().get();
 		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		// Without a stored flag the consent screen is the first thing the game starts.
+		assertEquals(TermsPrivacyAgreeActivity.class.getName(), intent.getComponent().getClassName());
 		Activity terms = Robolectric.buildActivity(TermsPrivacyAgreeActivity.class, intent).setup().get();
 		TextView message = terms.findViewById(R.id.tpa_message);
 		// LinkMovementMethod is what lets a tap reach the message's URL span.
 		assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
 		((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)[0].onClick(message);
 		assertEquals("https://terms.example/terms", shadowOf(terms).getNextStartedActivity().getDataString());
+		// Opening the terms is not agreeing to them.
+		assertFalse(agreed(terms));
 
 		((ViewGroup) message.getParent()).getChildAt(1).performClick();
-		// Robolectric does not deliver activity results by itself, so the consent screen's code
-		// and data are handed to the game here.
-		shadowOf(game).receiveResult(intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-		assertTrue(game.getSharedPreferences("TermsPrivacyAgreed", 0).getBoolean("TermsPrivacyAgreed", false));
+		// Agreeing closes the consent screen so its result can reach the game.
+		assertTrue(terms.isFinishing());
+		deliver(game, intent, terms);
+		assertTrue(agreed(game));
 		assertEquals(AppodealTermsActivity.class.getName(), nextScreen(game));
+		// Agreeing keeps the game running.
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -63,8 +81,11 @@
 		Activity terms = Robolectric.buildActivity(TermsPrivacyAgreeActivity.class, intent).setup().get();
 		// Leaving without agreeing must end the game once that result comes back.
 		terms.onBackPressed();
-		shadowOf(game).receiveResult(intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+		deliver(game, intent, terms);
 		assertTrue(game.isFinishing());
+		assertFalse(agreed(game));
+		// Nothing was stored, so the next start asks again.
+		assertEquals(TermsPrivacyAgreeActivity.class.getName(), nextScreen(Host.launch().get()));
 	}
 
 	@Test
@@ -73,4 +94,29 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("TermsPrivacyAgreed", 0).edit().putBoolean("TermsPrivacyAgreed", true).commit();
 		assertEquals(AppodealTermsActivity.class.getName(), nextScreen(Host.launch().get()));
 	}
+
+	@Test
+	public void readingTheTermsAndBackingOutStillFinishesTheGame() {
+		MainActivity game = Host.launch().get();
+		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		Activity terms = Robolectric.buildActivity(TermsPrivacyAgreeActivity.class, intent).setup().get();
+		TextView message = terms.findViewById(R.id.tpa_message);
+		((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class)[0].onClick(message);
+		terms.onBackPressed();
+		deliver(game, intent, terms);
+		assertTrue(game.isFinishing());
+		assertFalse(agreed(game));
+	}
+
+	@Test
+	public void agreementMadeOnTheScreenSkipsItOnTheNextStart() {
+		MainActivity game = Host.launch().get();
+		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		Activity terms = Robolectric.buildActivity(TermsPrivacyAgreeActivity.class, intent).setup().get();
+		TextView message = terms.findViewById(R.id.tpa_message);
+		((ViewGroup) message.getParent()).getChildAt(1).performClick();
+		deliver(game, intent, terms);
+		// Unlike the seeded flag above, this one was written by the consent screen itself.
+		assertEquals(AppodealTermsActivity.class.getName(), nextScreen(Host.launch().get()));
+	}
 }
